A search that matches the previous one (same keyword, same type, first page) and starts within 3 seconds of it is always rejected. That guard is useful against double taps. But it also blocks deliberate actions such as a retry button after a failed search or a pull-to-refresh, and right now the only way around it is to clear the remembered keyword from outside. That is how the tests do it.

Both the remote search entry point and the local search check should let a caller ask for a forced search that skips the repeat guard. Existing calls must behave exactly as they do today.

Both public entry points open with the same check. They read `TimeUtil.getCurrentSeconds()` and reject the call when the keyword equals `lastKeyword`, the type equals `lastType`, fewer than 3 seconds have passed since `lastTime`, and the page is 0. `startSearch` reports a rejection by calling `callback.onFailure(-1)` and handing back the previous `searchTask`. `runLocalSearch` reports it by returning -1. Otherwise both store the new keyword, type and time in the static fields and carry on.

The guard has no notion of intent. A second identical request inside the window might be an accidental double tap, or it might be the user pressing retry because the first attempt came back with an error code. From these lines both cases look the same. A failed search leaves `lastTime` set, so an immediate retry of the same query gets -1 instead of a new request. The callers have no supported way to say "I really mean it". The test code shows the workaround in use: it assigns `SearchController.lastKeyword = ""` before calling `startSearch`, which reaches into global state.

I want an explicit opt-out per call. I will add overloads of `startSearch` and `runLocalSearch` that take a trailing `boolean force`. The existing signatures will delegate with `false`, so every current caller compiles and behaves as before. I considered two alternatives:
- Make the 3-second window a public mutable setting. That changes the rule for everyone instead of letting one action bypass it.
- Reset `lastTime` whenever a search fails. That would tie the guard to the outcome of an async task and still would not cover a refresh after a successful search.

A per-call flag is the smallest thing that matches what a caller knows at the moment it calls.

The guard expression and the three assignments now appear twice, and adding a force branch would mean editing both copies. I will pull them into two private helpers:
- `isRepeated(keyword, type, page, period)` keeps the exact condition of today: equal keyword, equal type, `period - lastTime < REPEAT_WINDOW_SECONDS`, page 0.
- `remember(keyword, type, period)` performs the three assignments.

The literal 3 becomes a private constant with the same value, so the window does not change. Both forced overloads then read `if (!force && isRepeated(...))`. Nothing else in the method bodies moves. `startSearch` still cancels the old task through `AppUtil.cancelTask` and builds the new `SearchTask` with `lastType`, which equals `type` after `remember`. `runLocalSearch` still returns 0 or 7 from `tabPage.isSameQuery(keyword)`.

A forced search should still be remembered, and that is deliberate. If a forced retry did not update `lastKeyword`, `lastType` and `lastTime`, a plain double tap right after it would slip through the guard. Recording it keeps the debounce meaningful for whatever follows. Forcing also does not change which pages are guarded. Later pages were never checked, so for page > 0 the flag makes no difference.

Example with the current lines: `lastKeyword` is "abc", `lastType` is 0, `lastTime` is 100, and `startSearch("abc", cb, 0, 0, 20)` runs at second 101. The check sees 101 - 100 = 1 < 3 and page 0, so `cb.onFailure(-1)` fires and the old task comes back. After the change, the five-argument call does exactly the same. The new six-argument call with `force` true cancels the previous task, starts a fresh `SearchTask`, and leaves `lastTime` at 101. Similarly, `runLocalSearch("abc", 0, 0, tab)` at second 101 still returns -1. With `force` true it returns 0 when `tab.isSameQuery("abc")` holds and 7 otherwise.

The doc comment on `runLocalSearch` still says -1 means a repeat within 3 seconds. That stays true for the existing signature, so I keep it and add a comment on the forced variant explaining that it never returns -1. The `startSearch` overload gets a short comment describing what `force` does.

Tests should pin down four things:
- An unforced repeat inside the window still yields -1 from both methods.
- A forced repeat runs: the callback does not receive -1, and `runLocalSearch` returns 0 or 7.
- After a forced search, an immediate unforced identical one is rejected, because the forced call was recorded.
- A different keyword or a nonzero page is unaffected by the flag.

Once these hold, the tests can stop resetting `lastKeyword` by hand where they only meant to force a search.

@@ -43,6 +43,22 @@
     public static String lastKeyword = "";
     /* the time of the last search */
     public static int lastTime = 0;
+    /* searches repeated within this many seconds are rejected */
+    private static final int REPEAT_WINDOW_SECONDS = 3;
+
+    /**
+     * Whether this search repeats the last one within the repeat window.
+     * Only the first page is guarded.
+     */
+    private static boolean isRepeated(String keyword, int type, int page, int period) {
+        return keyword.equals(lastKeyword) && type == lastType && (period - lastTime < REPEAT_WINDOW_SECONDS) && page == 0;
+    }
+
+    private static void remember(String keyword, int type, int period) {
+        lastTime = period;
+        lastKeyword = keyword;
+        lastType = type;
+    }
 
     public static class SearchTask extends AsyncTask<Object, Object, SearchResult> {
         public int errorCode = 2;
@@ -92,15 +108,21 @@
     }
 
     public static AsyncTask<Object, Object, SearchResult> startSearch(String keyword, SearchCallback callback, int type, int page, int pageSize) {
+        return startSearch(keyword, callback, type, page, pageSize, false);
+    }
+
+    /**
+     * Starts a search. With force set the repeat guard is skipped, so an
+     * explicit retry or refresh runs even right after the same search.
+     */
+    public static AsyncTask<Object, Object, SearchResult> startSearch(String keyword, SearchCallback callback, int type, int page, int pageSize, boolean force) {
         int period = TimeUtil.getCurrentSeconds();
-        if (keyword.equals(lastKeyword) && type == lastType && (period - lastTime < 3) && page == 0) {
+        if (!force && isRepeated(keyword, type, page, period)) {
             callback.onFailure(-1);
             return searchTask;
         }
 
-        lastTime = period;
-        lastKeyword = keyword;
-        lastType = type;
+        remember(keyword, type, period);
         AppUtil.cancelTask(searchTask);
         searchTask = new SearchTask(callback, lastType, keyword, page, pageSize);
         AppUtil.executeParallel(searchTask);
@@ -112,14 +134,20 @@
      * fragment accepts the keyword and 7 if it does not.
      */
     public static int runLocalSearch(String keyword, int type, int page, SearchResultFragment.SearchFragment tabPage) {
+        return runLocalSearch(keyword, type, page, tabPage, false);
+    }
+
+    /**
+     * Same as above, but with force set a repeated search is never rejected
+     * with -1; it is still remembered as the last search.
+     */
+    public static int runLocalSearch(String keyword, int type, int page, SearchResultFragment.SearchFragment tabPage, boolean force) {
         int period = TimeUtil.getCurrentSeconds();
-        if (keyword.equals(lastKeyword) && type == lastType && (period - lastTime < 3) && page == 0) {
+        if (!force && isRepeated(keyword, type, page, period)) {
             return -1;
         }
 
-        lastTime = period;
-        lastKeyword = keyword;
-        lastType = type;
+        remember(keyword, type, period);
         return tabPage.isSameQuery(keyword) ? 0 : 7;
     }
 }
